Once a video ad reports an error, the overlay controller hides the whole player view. Nothing ever brings it back. If playback later recovers, for example after a retry that moves the player to playing, paused or ended, the controls and the replay layout are updated but stay invisible because their parent is still gone. The ad then plays, or waits for a replay tap, behind a hidden view. After an error, any of those later states should make the player visible again. The one exception is a player the host had already hidden on its own before the error; that one should stay hidden.

The controller maps playback states to visibility. For PLAYING, PAUSED and ENDED it changes only the spinner, the replay layout, the external image and the two registered lists. For ERROR it does something coarser: `showErrorState` sets `holder.getView()` to GONE, which hides the root and every child in one call. No other method ever touches the root view again.

That asymmetry is the bug. Take the sequence PLAYING, ERROR, PLAYING. After the first PLAYING the root is visible and the playing views are VISIBLE. After ERROR the root is GONE. The second PLAYING runs `showPlayingState`, which sets the spinner, replay layout and external image to GONE, the paused views to GONE and the playing views to VISIBLE. All of that happens inside a root that is still GONE, so nothing shows on screen. The same holds for ERROR followed by PAUSED, or by ENDED, where the replay layout would be the user's only way forward. The error state is effectively terminal for the view even when the player itself is not.

The obvious fix is to call `holder.getView().setVisibility(View.VISIBLE)` at the top of each of the three show methods. I don't want that unconditional form. The root view belongs to the holder, and the host may well hide it for its own reasons, such as the ad scrolled out or the slot collapsed. Today the controller never makes the root visible, so it never overrides such a decision. Forcing VISIBLE on every play or pause would start doing so on every state change, including in sessions that never saw an error. That is a behaviour change well beyond the bug.

So the controller should undo only what it did itself. I'll keep a private flag, `rootHiddenByError`. `showErrorState` sets it when it is the one making the root disappear, which means the root was VISIBLE just before the call. It then sets the root to GONE as it does today, so the visible result of an error doesn't change. A private helper, `restoreRootViewAfterError`, runs first in `showPlayingState`, `showPausedState` and `showEndedState`. It makes the root VISIBLE again only when the flag is set, and clears the flag. Nothing else touches the root, so a session without errors behaves exactly as before.

Checking against VISIBLE rather than "not GONE" also covers INVISIBLE. If the host had made the root INVISIBLE and an error then turned it GONE, restoring it to VISIBLE would be wrong. With the VISIBLE check the flag is never set in that case, and the root stays hidden after recovery, though as GONE instead of INVISIBLE. I accept that small difference because the error path already forced GONE.

Repeated errors need care. On the second ERROR the root is already GONE, so the check fails. The flag must not be reset there, or the first error's hiding would be forgotten. The code therefore only ever sets the flag to true inside `showErrorState` and leaves it alone otherwise. The helper clears it once after restoring. For a host-hidden root, take GONE before ERROR, then PAUSED. Today it stays GONE, and with the new lines the flag was never set, so it still stays GONE. That matches today's result and the host's intent.

The spinner doesn't need special handling. `onStalled` may fire while the root is hidden after an error and set the spinner VISIBLE inside it. But each of the three show methods sets the spinner to GONE right after the root comes back, so a stale spinner can't flash up on recovery. `onProgress` keeps its current behaviour. A progress tick is not a state change, and I don't want to guess that it means recovery. The `onStateChanged` switch is unchanged, and states it doesn't list still leave every view, root included, as it is.

For ENDED, the javadoc says the method makes the replay layout the only fixed view shown. Since the root view is one of the holder's fixed views and may now be shown again, the comment needs a small correction saying that apart from the root, the replay layout is the only fixed view it shows. The comment in `showErrorState` should say that a later playing, paused or ended state shows the root again. The class header should say the same in one sentence, so the error state no longer reads as permanent.

No caller has to change. `VideoPlayer` builds the controller with its holder and registers views through `addPlayingView` and `addPausedView`. Those signatures stay, and so do the package-private show methods. The ordering that lets a view sit in both lists, such as the close button and the subtitle view, is untouched: the playing and paused methods each still hide one list before showing the other.

A test should pin down three things. First, after ERROR followed by PLAYING, PAUSED or ENDED, the root view is VISIBLE. Second, a root that was already GONE or INVISIBLE before ERROR is not made VISIBLE by the later state. Third, ERROR, ERROR, PLAYING still restores the root, while PLAYING, PAUSED without any error never calls `setVisibility` on the root at all. The existing expectations for the spinner, replay layout, external image and both lists should hold unchanged in each of those sequences.

@@ -3,7 +3,8 @@
  * state changes. A VideoViewHolder supplies the fixed views: the spinner, the replay layout, the
  * external image and the root view. Callers register extra views through addPlayingView and
  * addPausedView, and the show methods flip those two lists between VISIBLE and GONE. A view
- * registered late does not change until the next state change or show call.
+ * registered late does not change until the next state change or show call. When an error hides
+ * the root view, the next playing, paused or ended state shows it again.
  */
 package com.dorvatix.sdklib.ad.vo;
 
@@ -24,6 +25,11 @@
      * Views shown only while paused; they are hidden on play and on end.
      */
     private ArrayList<View> pausedViews = new ArrayList<>();
+    /**
+     * True while the root view is hidden because showErrorState hid a visible root. Only a root
+     * hidden this way is shown again, so a root the host hid for its own reasons stays hidden.
+     */
+    private boolean rootHiddenByError;
 
     PlaybackVisibilityController(VideoViewHolder holder) {
         this.holder = holder;
@@ -65,6 +71,7 @@
     }
 
     void showPlayingState() {
+        restoreRootViewAfterError();
         holder.getSpinner().setVisibility(View.GONE);
         holder.getReplayLayout().setVisibility(View.GONE);
         holder.getExternalImage().setVisibility(View.GONE);
@@ -82,6 +89,7 @@
     }
 
     void showPausedState() {
+        restoreRootViewAfterError();
         holder.getSpinner().setVisibility(View.GONE);
         holder.getReplayLayout().setVisibility(View.GONE);
         holder.getExternalImage().setVisibility(View.GONE);
@@ -94,10 +102,12 @@
     }
 
     /**
-     * Unlike the playing and paused states, this leaves the external image as it is and makes the
-     * replay layout the only fixed view shown.
+     * Unlike the playing and paused states, this leaves the external image as it is and, apart
+     * from a root view shown again after an error, makes the replay layout the only fixed view
+     * shown.
      */
     void showEndedState() {
+        restoreRootViewAfterError();
         holder.getSpinner().setVisibility(View.GONE);
         holder.getReplayLayout().setVisibility(View.VISIBLE);
         for (View view : playingViews) {
@@ -110,7 +120,23 @@
 
     void showErrorState() {
         // Hides the holder's root view, and with it every child, instead of toggling single
-        // controls.
-        holder.getView().setVisibility(View.GONE);
+        // controls. The next playing, paused or ended state shows the root view again if it was
+        // visible before the error.
+        View root = holder.getView();
+        if (root.getVisibility() == View.VISIBLE) {
+            rootHiddenByError = true;
+        }
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the root view visible again if showErrorState hid it, so that playback which recovers
+     * after an error, for example on a retry, is not left running behind a hidden view.
+     */
+    private void restoreRootViewAfterError() {
+        if (rootHiddenByError) {
+            rootHiddenByError = false;
+            holder.getView().setVisibility(View.VISIBLE);
+        }
     }
 }
